The filter list is meant to be single-choice, but the adapter only enforces that when a new row is picked. A list given to the constructor or to setNewList can arrive with several beans flagged. All of those rows are then highlighted at once, and getSelection and getSelectionPosition report only the first one. Worse, tapping that first row to deselect it clears just that row. The selection then appears to jump to another flagged row instead of becoming empty. At most one row should ever be selected, whatever list the adapter is given, and deselecting should leave nothing selected.

The adapter keeps no selection state of its own that matters. The `selected` field is never read. Each FieldBean carries its own flag, and setSelection, getSelection and getSelectionPosition all work from those flags. setSelection has two branches. If the tapped bean is already selected, it clears only that bean. Otherwise it clears every bean and sets the tapped one. The second branch restores the single-choice rule. The first branch assumes the rule already holds.

That assumption is not guaranteed. The constructor and setNewList store whatever list they receive, and the comment on setNewList says a list arriving with a flag set shows that row as selected. Nothing stops a list from arriving with two or more flags set. This is plausible when the beans are reused from a previous filter state or built from saved choices. onBindViewHolder highlights every flagged row, so the user sees several selected labels in a list that should offer one choice.

Take a list whose flags are [true, false, true]. Today rows 0 and 2 are both drawn in the highlight colour. getSelection returns the label id of row 0, and getSelectionPosition returns 1. If the user taps row 0 and the caller forwards position 0 to setSelection, the first branch clears row 0 only. The flags become [false, false, true], and getSelectionPosition now returns 3. The user asked to clear the selection but got a different one. Tapping row 1 instead works correctly: the else branch clears everything and leaves [false, true, false].

I fix this in two ways so neither path depends on the other. First, the adapter normalises any incoming list. A new private helper walks the beans and keeps only the first flagged one, clearing the rest. The constructor and setNewList both call it before the list is used. I keep the first rather than the last because getSelection and getSelectionPosition already report the first flagged bean. Callers that read the selection back before any tap therefore see the same answer as today. With the example list, the adapter now holds [true, false, false] from the start, and only row 0 is highlighted.

Second, setSelection no longer trusts the invariant. It records whether the tapped bean was selected, clears every flag, and then sets the tapped bean only if it was not selected before. Picking a new row behaves exactly as before. Deselecting now also clears any stray flag. With [true, false, true] reaching setSelection(0) by any route, the result is all false and getSelectionPosition returns 0. The normalisation alone would close the visible symptom. Doing both keeps the behaviour correct even if a caller flips flags on the beans directly after handing the list over.

I considered tracking the selection as an index in the unused `selected` field. That would change which object holds the state, and the beans' flags would still need syncing. Callers probably rely on the flags, since they are what setNewList documents, so I keep the flags as the single source of truth. The side effect callers may notice is that the adapter now mutates the beans it is given. Extra flags are cleared on arrival, not only on a tap. That is the point of the fix, and I mention it in the setNewList comment. The helper tolerates a null list, because getItemCount already treats a null list as empty.

The comments need updating. The one on setSelection now says that after any call at most one bean is selected. The one on setNewList describes the normalisation. The getSelection comment no longer needs to speak of "the first" selected bean, since there can be only one. The 1-based contract of getSelectionPosition is unchanged.

A test should construct the adapter with [true, false, true] and check that getSelectionPosition is 1 and that the third bean's flag is false. It should then call setSelection(0) and expect 0 and a null getSelection. A second case should pass the same kind of list through setNewList. A third should confirm that setSelection(3) with row 1 selected still leaves only row 3 set, as the existing comment promises.

@@ -28,21 +28,21 @@
     private int selected = -1;
 
     public FieldListAdapter(List<FieldBean> data) {
+        keepFirstSelection(data);
         this.data = data;
     }
 
     /**
-     * Tapping the selected row clears it; tapping any other row clears all flags first, so after a
-     * new pick exactly one bean is selected. Example: with row 1 selected, setSelection(3) leaves
-     * only row 3 set.
+     * Tapping the selected row clears it; tapping any other row selects it alone. All flags are
+     * cleared first in both cases, so afterwards at most one bean is selected. Example: with row 1
+     * selected, setSelection(3) leaves only row 3 set, and setSelection(3) again leaves none.
      */
     public void setSelection(int position){
-        if (data.get(position).isSelect()){
-            data.get(position).setSelect(false);
-        }else{
-            for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
-            }
+        boolean wasSelected = data.get(position).isSelect();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        if (!wasSelected){
             data.get(position).setSelect(true);
         }
         notifyDataSetChanged();
@@ -50,15 +50,37 @@
 
     /**
      * The beans keep their own select flags, so a list that arrives with a flag set shows that row
-     * as selected.
+     * as selected. If more than one flag is set, only the first is kept and the others are cleared
+     * on the beans themselves, so the list stays single-choice.
      */
     public void setNewList(List<FieldBean> data){
+        keepFirstSelection(data);
         this.data = data;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the label id of the first selected bean, or null when none is selected.
+     * Clears every select flag after the first one, so a list handed to the adapter never shows
+     * more than one selected row.
+     */
+    private void keepFirstSelection(List<FieldBean> list){
+        if (list == null){
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()){
+                if (found){
+                    list.get(i).setSelect(false);
+                }else{
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the label id of the selected bean, or null when none is selected.
      */
     public String getSelection(){
         for (int i = 0; i < data.size(); i++) {
